The MRU updater thread loses changes in two situations. If the thread is interrupted while a change is flagged but not yet written, the loop ends and the change is never stored. If a rewrite of the tblmru rows fails and is rolled back, the flag has already been cleared, so nothing retries until some caller happens to flag the list again. Owners of an updater also have no proper way to stop it. They need `shutdown(long waitMillis)`, which stops the thread after a last write and reports whether it ended. Failed writes should be retried on a later wake-up.

Today `run` loops on a local `running` flag. Each wake-up checks `isModified() && !lst.isEmpty()`, clears `modified`, clones the list under its monitor, calls `updateTBLMRU`, logs the count and sleeps for `timestamp` milliseconds. The constructor receives the interval in seconds. The only way out of the loop is an `InterruptedException` from `sleep`, which sets `running = false`. Nothing runs after the loop.

This design has two consequences. First, a flagged change can be dropped on the way out. Say the owner calls `setModified(true)` and the thread is interrupted before it next wakes. The catch block ends the loop and the list never reaches the table. With the owner passing `MRU.MRU_TIMESTAMP` seconds, that window is a whole sleep interval wide, so stopping the thread almost always risks losing the most recent changes.

Second, a failed write is silently forgotten. `modified` is cleared before the copy. This is deliberate, so that a `setModified` arriving during the write triggers another pass. But when `updateTBLMRU` returns a negative value, the transaction has been rolled back and the flag stays false. Take a list of "A" and "B" with type 'C' where the second insert fails. The delete and first insert are rolled back, the method returns the negative update result, the log prints that negative total, and the table keeps its old rows. No further attempt is made unless the owner changes the list again. Since an MRU list may sit unchanged for a long time, the stale rows can persist indefinitely.

I want to fix both problems and give owners an explicit stop. It should end the thread cleanly, write anything still pending, and let the caller know whether the thread actually finished. Users will have to call this method by name, so I am naming it `shutdown(long waitMillis)`.

For the stop signal I am adding a `volatile boolean stopRequested` field, and the loop condition becomes `!stopRequested`. An interrupt alone is not reliable. If it arrives while the thread is inside `updateTBLMRU` rather than in `sleep`, only the thread's interrupt status is set. The old code would then rely on the next `sleep` throwing immediately. With a field that the loop checks, `shutdown` takes effect even when its interrupt lands mid-write. The loop exits without sleeping again. I keep the old meaning of a bare interrupt: the catch block sets `stopRequested = true`, so an interrupt from any source still ends the loop as before. The difference is that the thread now writes once more before it ends.

The write pass itself moves out of `run` into a private `writePending` method, so the loop and the final pass share one code path. Its guard, the clearing of the flag before the copy, the clone under `synchronized (lst)`, the two log lines and the nulling of `copiedList` all stay as they are. The one addition is at the end: if `count < 0`, it sets `modified = true`. I write the field directly rather than going through `setModified(true)`. The effect is the same, but the intent is plainer: the rolled-back rows are still the old ones, so the list must be written again. The method returns `count`, which is -1 when nothing was written, as the local variable was initialised before.

After the loop, `run` calls `Thread.interrupted()` to clear any interrupt status left over from `shutdown`, then calls `writePending()` one last time. Clearing the status matters. If `shutdown` interrupts the thread during a write, the status stays set. Some database drivers or the channels beneath them react badly to a pending interrupt, and the final write should run under the same conditions as a normal one. If nothing is flagged, or the list is empty, the final pass does nothing, exactly as an ordinary wake-up would.

`shutdown` sets `stopRequested`, interrupts the thread to cut the sleep short, and then joins with the given timeout. The method returns `!isAlive()`, so the caller can tell whether the final write finished in time. Zero means wait indefinitely, following `Thread.join`. If the caller is itself interrupted while waiting, I restore its interrupt status rather than swallowing it, and return whatever `isAlive` says at that point. If `shutdown` is called from the updater thread itself, joining would deadlock. In that case it only requests the stop and returns false. The loop then ends after the current pass, and the final pass follows.

I considered other ways to do this. A fixed retry count on failure is possible, but the sleep interval already limits the retry rate. Giving up after N attempts would just bring back the stale-row problem. A separate "flush now" method that writes from the caller's thread would share `reader` and `copiedList` between threads, and those are only safe today because a single thread touches them. Routing the final write through the updater thread keeps that single-thread property. I also considered `wait`/`notify` in place of `sleep` to wake the thread, but that would change how the interval works for no gain. The interrupt is enough to cut the sleep short.

There are some edge cases. If the final write fails, the flag is raised again but the thread ends anyway. `isModified()` then stays true, which a caller can check after `shutdown` returns. A `setModified` made after the thread has ended simply raises a flag that no one reads. I note that in the `setModified` documentation. Its claim that only `run` clears the flag is now slightly wrong, since the write pass does that, so I am correcting it. The sleep comment and the header comment also need updating. They say an interrupt just ends the thread, and they do not mention retries. The comment on `updateTBLMRU` gets a line saying that a negative result causes a retry. The method's own behaviour is unchanged.

The existing `MRU` code is unaffected. It constructs the updater, calls `setType`, `setList` and `setModified` with true or `update`, and none of those signatures or behaviours change. The thread still starts in the constructor and still uses the default type 'C' until `setType` is called. The log text for an update, "MRU DATABASE UPDATE  :   " with type and total, stays the same, so anything reading the log sees the same lines. The one new visible effect is that a persistent failure now logs a negative total on every wake-up instead of once. I think that is the honest signal.

Here is the second example under the new code. With the same two-element list, `setModified(true)` is followed by `shutdown(5000)` before the next wake-up. `sleep` throws, `stopRequested` becomes true, the loop exits, the interrupt status is cleared, and `writePending` sees the flag set and the list non-empty. It deletes the 'C' rows, inserts "A" and "B", commits, and logs "MRU DATABASE UPDATE  :   C Total : 2". The thread then ends and `shutdown` returns true. Under the present code the same sequence writes nothing at all.

A test should cover three things, using a reader stub whose `executeUpdate` can be made to fail. First, a change flagged just before `shutdown` ends up in the table, and `shutdown` returns true. Second, after a failing insert, `isModified()` is true again and a later pass with a working reader commits the rows. Third, a `shutdown` issued while a write is in progress waits for that write to complete, does not start a second sleep, and still performs the final pass if a new change was flagged meanwhile.

@@ -3,7 +3,8 @@
  * starts itself in the constructor. Callers flag changes with setModified. On each wake-up, run
  * snapshots the list while holding the list's lock, then rewrites that type's rows. updateTBLMRU
  * does the rewrite as a single transaction: it deletes the old rows and inserts one row per list
- * element.
+ * element. A failed rewrite raises the flag again so the list is written on a later wake-up, and
+ * shutdown stops the thread after one last write of any change that is still pending.
  */
 package billing.server;
 
@@ -20,6 +21,11 @@
     private long timestamp;
     private Reader reader;
     private volatile boolean modified = false;
+    /**
+     * Set by shutdown or by an interrupt; the loop checks it on every pass so the thread ends even
+     * if the interrupt arrives while a write is running.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Defaults to 'C'; the thread is already running when setType is called.
      */
@@ -59,33 +65,51 @@
     }
 
     public void run() {
-        boolean running = true;
-        while (running) {
-            int count = -1;
-            // The flag is cleared before the copy, so a setModified during the write triggers
-            // another pass on a later wake-up.
-            if (isModified() && !lst.isEmpty()) {
-                modified = false;
-                // The clone happens under the list's monitor, so code that changes lst must
-                // synchronize on it too for the copy to be consistent.
-                synchronized (lst) {
-                    copiedList = (LinkedList) lst.clone();
-                }
-                count = updateTBLMRU();
-                System.out.println("MRU DATABASE UPDATE  :   " + getType()
-                        + " Total : " + count);
-                ErrorFile.writeLog("MRU DATABASE UPDATE  :   "
-                        + getType() + " Total : " + count);
-                copiedList = null;                                
-            }
+        while (!stopRequested) {
+            writePending();
             try {
-                // Sleeps between checks even when nothing was written; an interrupt ends the loop
-                // and the thread.
+                // Sleeps between checks even when nothing was written; an interrupt or shutdown
+                // ends the loop.
                 sleep(timestamp);
             } catch (InterruptedException ie) {
-                running = false;
+                stopRequested = true;
             }
         }
+        // Clear an interrupt left by shutdown so it does not disturb the final write, then store
+        // a change that was flagged but not yet written.
+        Thread.interrupted();
+        writePending();
+    }
+
+    /**
+     * Writes the list to tblmru when a change is flagged and the list is not empty. Returns the
+     * result of updateTBLMRU, or -1 when nothing was written. A failed write raises the flag
+     * again so a later pass retries it.
+     */
+    private int writePending() {
+        int count = -1;
+        // The flag is cleared before the copy, so a setModified during the write triggers
+        // another pass on a later wake-up.
+        if (isModified() && !lst.isEmpty()) {
+            modified = false;
+            // The clone happens under the list's monitor, so code that changes lst must
+            // synchronize on it too for the copy to be consistent.
+            synchronized (lst) {
+                copiedList = (LinkedList) lst.clone();
+            }
+            count = updateTBLMRU();
+            System.out.println("MRU DATABASE UPDATE  :   " + getType()
+                    + " Total : " + count);
+            ErrorFile.writeLog("MRU DATABASE UPDATE  :   "
+                    + getType() + " Total : " + count);
+            copiedList = null;
+            if (count < 0) {
+                // The rewrite was rolled back and the table still holds the old rows, so flag
+                // the list again instead of dropping the change.
+                modified = true;
+            }
+        }
+        return count;
     }
 
     public void setList(LinkedList list) {
@@ -93,8 +117,27 @@
     }
 
     /**
-     * Can only raise the flag: once it is true, setModified(false) has no effect until run clears
-     * it.
+     * Asks the thread to stop and waits up to waitMillis (not negative; 0 waits until it ends)
+     * for it to finish its final write. Returns true when the thread has ended. Called from the
+     * thread itself, it only asks to stop and returns false.
+     */
+    public boolean shutdown(long waitMillis) {
+        stopRequested = true;
+        interrupt();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Can only raise the flag: once it is true, setModified(false) has no effect until a write
+     * pass clears it. A change flagged after the thread has ended is not written.
      */
     public void setModified(boolean flag) {
         if (!modified)
@@ -105,7 +148,8 @@
         ctype = c_type;
     }
 
-    // Returns the number of inserted rows on success, or the failing update result after rollback
+    // Returns the number of inserted rows on success, or the failing update result after rollback;
+    // in that case writePending raises the modified flag again so the rewrite is retried
     protected int updateTBLMRU() {
         int count = 0;
         boolean ok = true;
